The hand-up request list breaks on malformed input. Removing a participant whose code is missing crashes. A null entry anywhere in the list crashes the removal scan. A participant who raised a hand twice leaves a leftover row after being agreed or refused. Passing the adapter's own list back into setItems silently empties it. A null list given to removeAll crashes right after the error is logged. Quick double taps on a row that is already leaving can also fire the same agree or refuse twice. The list should handle all of these cases quietly and correctly.

The adapter has three entry points that change its data: setItems, removePojo and removeAll. The click handlers created in bind are a fourth way in, because they report a ParticipantPojo to the listener. Each of them assumes clean input, and each fails in its own way when the input is not clean. I want to close these gaps so that a malformed list cannot crash the hand-up panel or leave it out of sync.

Start with removePojo. It reads participantPojo.getCode() into deletedPojoCode and then calls deletedPojoCode.equals(oneOfItemCode) for each item until one matches. If the request arrived without a code, this throws a NullPointerException on the first item. The scan also calls pojo.getCode() on each element without checking it, so a null element anywhere before the match crashes as well. The row binder already tolerates null elements, since bind returns early for a null pojo. That tells me nulls were expected in the list at some point, and the removal code does not share that assumption.

removePojo also stops at the first match. The comment describes this: for codes [a, b, c] and code b, position becomes 1 and that row goes. Now take codes [a, b, c, b], where the same participant raised a hand twice. Today the first b at index 1 is removed and the list becomes [a, c, b]. The fragment removes a row when the host agrees or refuses, so the host has already answered that participant, yet a row for them is still on screen. I want removePojo to remove every entry for that participant. Walking backwards from the end keeps the indices still to be visited valid and allows a notifyItemRemoved per row in descending order, which RecyclerView handles correctly. For [a, b, c, b] and code b, the new code removes index 3, then index 1, and leaves [a, c] with two removal animations.

For a missing code, I considered matching with a null-safe equality so that a null code matches items whose code is also null. That is dangerous. Every code-less request would count as the same participant, and agreeing to one of them would remove all of them. The safer choice is that, without a code, only the very same instance matches. The pojo the listener receives is the instance bound to the row, and the fragment passes it straight back to removePojo, so in practice this removes exactly the tapped row. I also log an error for the missing code, in the style of the existing null check, because it points to bad upstream data.

I put the matching rule in a small private helper that takes the item, the target pojo and the target code. It returns false for null items, compares by identity when the target code is null, and otherwise calls targetCode.equals(item.getCode()). This keeps the loop short and puts the null handling in one place. It should not be merged with removeAll's matching, which uses ParticipantPojo equality and is a separate contract that I leave alone.

removeAll has the opposite problem in its guard. When the list is null or empty, it logs "deleteAll list is null>error!" and then carries on. It calls items.removeAll(list), and a standard list probably rejects a null argument with a NullPointerException, so the error log is followed by the very crash it describes. For an empty list the call does nothing, but notifyDataSetChanged still rebinds every visible row for no reason. I make the guard return after logging. I also refresh only when items.removeAll reports that something was actually removed, which removes the same needless rebind when none of the given pojos are present. The fragment passes the apply list it received, and that path still removes the same items and still refreshes whenever anything changed.

setItems has an aliasing trap. It clears items and then copies list into it. getItems returns that same live list, and the field comment says so explicitly. So if a caller ever passes the result of getItems back in, the clear empties the argument first. isListNotEmpty then sees an empty list and nothing is copied. With [a, b] already shown, setItems(adapter.getItems()) currently leaves the adapter with zero items. The fix is to take a snapshot of the argument before clearing. If I snapshot only non-empty input into a new ArrayList, the null or empty case still simply clears, which keeps the documented behaviour.

While copying from that snapshot I also drop null entries. This is the main defence against the crashes above, because removePojo and the binder then never meet a null in practice. I still keep the null checks in the helper and in bind. Nothing in the type stops a null from reaching the list, and the cost of those checks is trivial. The doc comment on setItems must change: it should say that nulls are dropped and that passing the list from getItems keeps its contents. The comment in bind that says null entries are skipped also needs a short note that setItems already filters them, so the guard is only a safety net.

The last gap is in the click handlers. After removePojo calls notifyItemRemoved, the row stays on screen for the length of the remove animation, and its buttons still respond. A second tap on "agree" during that window calls onAgree again with the same pojo. The fragment then asks the presenter to agree a second time and calls removePojo again. Under my new rules that second removePojo is harmless, but the duplicate call to the presenter is not. A RecyclerView holder reports NO_POSITION from getAdapterPosition once its item has been removed, so checking that inside onClick drops taps on rows that are on their way out.

The same check also returns NO_POSITION for a short moment after notifyDataSetChanged, until the next layout pass. A tap that lands in that single frame would be dropped. I think that is acceptable, and arguably correct, because the row may be about to show someone else. I use getAdapterPosition rather than a newer binding-position method because it exists in every recyclerview version the project might be on. I put the check in a small method on the holder so that both listeners share it, and I extend the listener comment to explain why taps on a leaving row are ignored. The existing point stays as it is: actionListener is still read at click time, so a listener set after binding still receives taps.

Edge cases I have gone through: a null pojo passed to removePojo still logs and returns as before. A code that matches nothing still leaves items and rows untouched, and that comment stays true. A list made only of nulls passed to setItems ends up empty. removeAll with the adapter's own list still clears everything, as ArrayList.removeAll of itself already does today. getItemCount and onBindViewHolder need no change, because items are never null and every stored element is non-null.

Visible changes for callers: getItems no longer contains null entries after setItems. removePojo now removes every row for the matched code instead of only the first. removeAll with an empty list, or one that matches nothing, no longer triggers a full refresh. setItems with the adapter's own list keeps its contents. Taps on rows that are being removed are ignored.

Tests should cover these points. removePojo with a code-less pojo removes only that instance and does not throw. removePojo over [a, null, b] with code b removes only b. removePojo over [a, b, c, b] with b leaves [a, c]. removeAll(null) does not throw and leaves items unchanged. setItems(getItems()) keeps [a, b]. setItems over [a, null, b] yields [a, b]. An instrumented test can check that a click on a holder with no adapter position never reaches the listener.

@@ -48,11 +48,13 @@
         FileLogger.debug(TAG, "deleteAll");
         if (!CollectionUtils.isListNotEmpty(list)) {
             FileLogger.error(TAG, "deleteAll list is null>error!");
+            return;
         }
         // Matches by ParticipantPojo equality, unlike removePojo, which matches by code, and then
-        // refreshes every row.
-        items.removeAll(list);
-        notifyDataSetChanged();
+        // refreshes every row. Nothing is refreshed when no item matched.
+        if (items.removeAll(list)) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -64,24 +66,34 @@
             return;
         }
         String deletedPojoCode = participantPojo.getCode();
-        // Finds the first item whose code equals the given code. For codes [a, b, c] and code b,
-        // position becomes 1 and only that row is animated out.
-        int position = -1;
-        int size = items.size();
-        for (int i = 0; i < size; i++) {
-            ParticipantPojo pojo = items.get(i);
-            String oneOfItemCode = pojo.getCode();
-            if (deletedPojoCode.equals(oneOfItemCode)) {
-                position = i;
-                break;
+        if (deletedPojoCode == null) {
+            FileLogger.error(TAG, "deletePojo pojo code is null, matching by instance");
+        }
+        // Removes every item of the same participant, walking backwards so the positions still to
+        // be visited stay valid. For codes [a, b, c, b] and code b, positions 3 and then 1 are
+        // removed and only those rows are animated out.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isSameRequest(items.get(i), participantPojo, deletedPojoCode)) {
+                items.remove(i);
+                notifyItemRemoved(i);
             }
         }
         // A code that is not in the list leaves the items and the rows unchanged.
-        if (position != -1) {
-            items.remove(position);
-            notifyItemRemoved(position);
-        }
-
+    }
+
+    /**
+     * Tells whether an item of the list is the request described by the given pojo and code. Null
+     * items never match. Without a code only the very same instance matches, so a request with a
+     * missing code cannot take other code-less requests with it.
+     */
+    private boolean isSameRequest(ParticipantPojo item, ParticipantPojo target, String targetCode) {
+        if (item == null) {
+            return false;
+        }
+        if (targetCode == null) {
+            return item == target;
+        }
+        return targetCode.equals(item.getCode());
     }
 
 
@@ -105,13 +117,22 @@
     }
 
     /**
-     * Copies into the internal list, and null or empty input just clears it. Callers must notify
+     * Copies into the internal list, and null or empty input just clears it. Null entries are
+     * dropped, and passing the list returned by getItems keeps its contents. Callers must notify
      * the adapter afterwards.
      */
     public void setItems(List<ParticipantPojo> list) {
+        // Snapshot before clearing, since list may be the internal list itself and clearing it
+        // first would leave nothing to copy.
+        List<ParticipantPojo> source = CollectionUtils.isListNotEmpty(list) ? new ArrayList<>(list) : null;
         items.clear();
-        if (CollectionUtils.isListNotEmpty(list)) {
-            items.addAll(list);
+        if (source == null) {
+            return;
+        }
+        for (ParticipantPojo pojo : source) {
+            if (pojo != null) {
+                items.add(pojo);
+            }
         }
     }
 
@@ -152,8 +173,18 @@
         }
 
 
+        /**
+         * A row that is being animated out after removePojo, or whose data was replaced and not
+         * yet laid out again, reports no adapter position. Taps on it are dropped so the same
+         * request is not refused or agreed twice.
+         */
+        private boolean isStillBound() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
         public void bind(ParticipantPojo pojo, int position) {
-            // Null entries are skipped.
+            // Null entries are skipped. setItems already drops them, so this only guards against
+            // nulls reaching the list some other way.
             if (pojo == null) {
                 return;
             }
@@ -163,11 +194,12 @@
             nameView.setText(pojo.getNameExpandInParticipantList());
             // Listeners are replaced on every bind so each button reports the pojo currently bound
             // to this recycled row. actionListener is read at click time, so a listener set after
-            // binding still receives taps.
+            // binding still receives taps. Taps on a row that is already leaving the list are
+            // ignored.
             refuseView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (actionListener != null) {
+                    if (actionListener != null && isStillBound()) {
                         actionListener.onRefuse(pojo);
                     }
                 }
@@ -175,7 +207,7 @@
             agreeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (actionListener != null) {
+                    if (actionListener != null && isStillBound()) {
                         actionListener.onAgree(pojo);
                     }
                 }
